The tests for HTML turned into styled text, and for formatted string resources, leave room for wrong results. The link colour is only checked where it starts, the URL annotation is only looked up around the word itself, and the recolouring test never checks the first colour or that it goes away. A new bold colour and new format arguments are not tried at all after the first composition. The tests should pin exactly which words carry each colour and link, and show that changed inputs fully replace old ones. Every existing check must stay at least as strict.

The checks on annotated text are weaker than the comments beside them suggest. In the styling test, the last assertion asks whether any span starts at 12 and is `Color.Red`. Nothing there looks at where that span ends, or at whether another red span exists elsewhere. A converter that coloured half of the link, or coloured the link and the rest of the sentence as well, would still satisfy it.

The expected string is "Doors open, map", which has 15 characters, and the word map occupies 12 to 15. Suppose the red span ran from 12 to 14. The present assertion sees a start of 12 and the right colour, so it passes. If I turn each matching span into the substring it covers, the same input gives the set containing "ma", which does not equal the set containing "map", and the test fails. A second red span over "Doors" would also pass today, but the new comparison would see two words and fail.

The link check has a similar gap. `getStringAnnotations("URL", 12, 15)` returns the annotations that intersect this range, and the test then compares only their `item` values. An annotation covering the whole sentence, from 0 to 15, would therefore carry the right address and pass. I keep that assertion, because it pins the address, and next to it I ask for every URL annotation from 0 to `length` and compare the words they cover. The sentence-wide annotation would then yield "Doors open, map" instead of "map".

The recolouring test has a different weakness. It sets `linkColor` to green once the composition is idle, and afterwards asks only whether some span is green. It never confirms that the link was red beforehand, and it never confirms that red is gone. If the text were rebuilt by laying a green span over a leftover red one, the list would hold both and the test would still pass. I want it to check red on "map" first, then green on "map", and then an empty set for red. It should also check that the link itself survives the restyling, so I compare the links read before the change with those read after it, having first confirmed that "map" is among them.

Every one of these checks asks which words a property covers, so I prefer two small private extensions on `AnnotatedString` to more comparisons of offsets. `wordsWhere` takes a predicate on `SpanStyle` and returns the covered substrings, while `links` returns each covered substring paired with its address. Adding `it.end == 15` to the old condition would close one gap, but it would still say nothing about extra spans, and the recolouring tests would need offsets of their own. A failure that prints words is also easier to read than one that prints false instead of true.

`wordsWhere` returns a set, and that is a deliberate choice. The converter could reasonably produce two spans over the same word, for example one for colour and one for decoration, and a user would see no difference. A list would make the tests depend on that detail. `links` stays a list, because two annotations on one word would be a real oddity worth catching. Its pairs also let the recolouring test compare addresses without repeating the literal.

The bold colour deserves the same treatment as the link colour. The styling test passes it once as blue, but no test changes it after composition. If the converter remembers its result and leaves the bold colour out of its keys, which is an easy slip, the text would keep the old colour and nothing would notice. The new case starts with blue on "Doors", switches to green, and then requires one span style to be both bold and green over that word, with no blue left. Combining weight and colour in one predicate matches how the styling test already checks the bold run.

Formatted resources carry the same risk with their arguments. The existing test reads its strings after a single `waitForIdle`, so it proves the formatting but not the update. With 2 and 5 the count reads "2 of 5 photos". In the new case the first number is state, and once it becomes 3 the text must read "3 of 5 photos". If a stale value were kept, the second assertion would still see "2 of 5 photos" and fail. I leave the existing assertion about literal arguments exactly as it is.

Timing matters in all three tests that change state. Each one waits for idle before reading the first value, changes the state inside `runOnIdle`, and waits again before reading the second. Without the first wait, a test could assert on a variable that composition has not assigned yet.

Only test code changes, so callers of the converter notice nothing. The stricter checks do rest on behaviour implemented elsewhere, namely that each colour is applied to its own word only and that every input takes part in rebuilding the text. That is probably so, given what the present tests expect, but it still has to be checked by running them. If one fails, the fault most likely lies in the production code, and I would not loosen the test to hide it. The header comment should also mention that colours and links are now compared by the words they cover.

@@ -2,7 +2,8 @@
  * Checks shared Compose pieces under Robolectric: the error toast, HTML turned into an
  * AnnotatedString with styling and link annotations, and string resources formatted with
  * arguments. Values built during composition are captured into outer variables. They are read only
- * after waitForIdle or runOnIdle, so the assertions see the settled composition.
+ * after waitForIdle or runOnIdle, so the assertions see the settled composition. Colours and links
+ * are compared by the words they cover, and again after an input has changed.
  */
 package com.jalrovio.android.module.common.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -33,6 +35,14 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    // The words covered by spans with a matching style. Two such spans on one word count once.
+    private fun AnnotatedString.wordsWhere(matches: (SpanStyle) -> Boolean): Set<String> =
+        spanStyles.filter { matches(it.item) }.map { text.substring(it.start, it.end) }.toSet()
+
+    // Every linked word in the text, paired with the address its URL annotation carries.
+    private fun AnnotatedString.links(): List<Pair<String, String>> =
+        getStringAnnotations("URL", 0, length).map { text.substring(it.start, it.end) to it.item }
 
     @Test
     fun errorToastShowsTheGenericMessageAndHidesOnTap() {
@@ -55,9 +65,13 @@
         assertEquals("Doors open, map", text.text)
         // Characters 12 to 15 are the word map, and its URL annotation carries the href.
         assertEquals(listOf("https://x.test"), text.getStringAnnotations("URL", 12, 15).map { it.item })
+        // It is the only link in the whole text, and it covers that word and nothing more.
+        assertEquals(listOf("map"), text.links().map { it.first })
         // Doors occupies characters 0 to 5 of the trimmed text.
         assertEquals(true, text.spanStyles.any { it.start == 0 && it.end == 5 && it.item.fontWeight == FontWeight.Bold && it.item.color == Color.Blue })
-        assertEquals(true, text.spanStyles.any { it.start == 12 && it.item.color == Color.Red })
+        // Neither colour spills over to the rest of the sentence.
+        assertEquals(setOf("map"), text.wordsWhere { it.color == Color.Red })
+        assertEquals(setOf("Doors"), text.wordsWhere { it.color == Color.Blue })
     }
 
     @Test
@@ -66,11 +80,32 @@
         var linkColor by mutableStateOf(Color.Red)
         lateinit var text: AnnotatedString
         rule.setContent { text = annotatedStringFromHtml("<a href=\"https://x.test\">map</a>", linkColor) }
-        // The colour is changed only after the first composition has settled, so the assertion
-        // shows the same HTML restyled.
+        rule.waitForIdle()
+        assertEquals(setOf("map"), text.wordsWhere { it.color == Color.Red })
+        val linksBefore = text.links()
+        assertEquals(listOf("map"), linksBefore.map { it.first })
+        // The colour is changed only after the first composition has settled, so the assertions
+        // below show the same HTML restyled.
         rule.runOnIdle { linkColor = Color.Green }
         rule.waitForIdle()
-        assertEquals(true, text.spanStyles.any { it.item.color == Color.Green })
+        // Green replaces Red instead of joining it, and the link itself is untouched.
+        assertEquals(setOf("map"), text.wordsWhere { it.color == Color.Green })
+        assertEquals(emptySet<String>(), text.wordsWhere { it.color == Color.Red })
+        assertEquals(linksBefore, text.links())
+    }
+
+    @Test
+    fun aNewBoldColourRestylesTheSameHtml() {
+        var boldColor by mutableStateOf(Color.Blue)
+        lateinit var text: AnnotatedString
+        rule.setContent { text = annotatedStringFromHtml("<b>Doors</b> open", Color.Red, boldColor) }
+        rule.waitForIdle()
+        assertEquals(setOf("Doors"), text.wordsWhere { it.color == Color.Blue })
+        rule.runOnIdle { boldColor = Color.Green }
+        rule.waitForIdle()
+        // The word stays bold while its colour is replaced.
+        assertEquals(setOf("Doors"), text.wordsWhere { it.fontWeight == FontWeight.Bold && it.color == Color.Green })
+        assertEquals(emptySet<String>(), text.wordsWhere { it.color == Color.Blue })
     }
 
     @Test
@@ -89,4 +124,17 @@
         // photos.
         assertEquals(listOf("I <3 NY is sold out. Try Best move.", "2 of 5 photos"), texts)
     }
+
+    @Test
+    fun newFormatArgumentsReplaceTheOldOnes() {
+        var selected by mutableStateOf(2)
+        lateinit var text: AnnotatedString
+        rule.setContent { text = annotatedStringResource(R.string.evdemex_gallery_multi_photo_select_count, null, selected, 5) }
+        rule.waitForIdle()
+        assertEquals("2 of 5 photos", text.text)
+        // Only an argument changes here; the resource stays the same.
+        rule.runOnIdle { selected = 3 }
+        rule.waitForIdle()
+        assertEquals("3 of 5 photos", text.text)
+    }
 }
